The income screen is only checked for an anchor who has withdrawn part of the wallet: 12.5 out of 50. The two ends of that range are not covered. An anchor who has withdrawn nothing should see the whole wallet as still available, even when another anchor has income and a settlement of their own. An anchor who has withdrawn everything should see zero left. Mistakes at these limits would show people a wrong balance and nothing would catch them. Please cover both cases, and keep every check the present walk through the screens makes.

The present test seeds one settlement of 12.5 for anchor "77", opens the member screen, adds an income of 30 and 50 for the same anchor and clicks the first row. It then expects the income summary to carry "30", "30", "37.5" and "50". That is a good middle case, since 37.5 can only come from taking 12.5 off 50. It is also the only case in which the income text is compared at all.

What is missing is the two ends. If the remainder is wrong when there is no settlement to subtract, or when the subtraction leaves exactly zero, the middle case still passes. Both ends are ordinary situations: a new anchor has withdrawn nothing, and an anchor who has just cashed out has nothing left. A blank or oddly formatted amount is most likely to appear exactly there, because a zero or an absent list tends to go through its own path.

There is a second gap in the same place. Everything seeded today belongs to "77", so a request that carried the wrong anchor id, or a fixed one, would be hard to tell from a correct one if the answer still held the only data there is. I can close this without a separate case: the anchor who has withdrawn nothing becomes "78", while "77" has a smaller income of 10 and 20 and the 12.5 settlement. The expected amounts for "78" are then "30", "30", "50" and "50". If the settlement of "77" were charged to "78", the third amount would be "37.5" instead; if the screen asked for "77", the 10 and 20 would show up in place of 30 and 50.

For the other end I seed a single settlement of 50.0 against an income of 30 and 50 for "77". The expected amounts are "30", "30", "0" and "50". I write "0" and not "0.0" because the present expectations already show whole amounts without a fraction, "30" and "50" beside "37.5". The remainder probably goes through the same formatting, so zero should follow suit. If the screen renders zero differently, that is the sort of difference this case ought to bring to light.

I keep both settlements at status 1, the value the present test uses and later expects to see as passed. Whether a settlement with another status also reduces the wallet is a rule I would have to confirm elsewhere, so I do not build an expectation on it. The same goes for a withdrawal larger than the wallet: I do not know whether that should give a negative amount or be cut off at zero, and a test should not decide it by guesswork.

To write the new cases I need the steps the present test performs inline: build a member from JSON, open its screen, click row 0, build the income activity from the started intent and wait for text. Copying the waiting loop twice more would leave four deadlines to keep in step. So I move those steps into two small helpers, openMember and assertIncome, and have the present test use them too. The member JSON takes the anchor id as a parameter and keeps the nickname and the treasure of 3.0, which means the check that the treasure reads "3" still has the same input.

The wait itself stays as it is: up to 15 seconds, idling the main looper and sleeping 20 milliseconds between looks, and failing with "no income" once the deadline passes. The loop ends on any non-empty text, so the comparison after it is what does the real checking. The amounts are passed as Object varargs because they go straight into getString as format arguments; a String array would work only with a cast or a compiler warning.

I pass the laid-out rows into assertIncome and do not let it look the list up again. The present test already holds that list and clicks row 1 in it afterwards, so sharing the same object leaves that second step untouched. The new cases lay the list out themselves first, because row 0 has no view holder until that is done.

An alternative is to put more anchors into the one existing test. I prefer separate tests: a failure then names the limit that broke, and each case starts with a freshly constructed stand-in, since the backend field belongs to the test instance. In that arrangement a settlement seeded for "77" in one test cannot affect the remainder expected for "77" in another.

For the existing walk, the thing to verify is that nothing gets weaker. The income comparison keeps the same four values, the treasure check stays, and the click on row 1 still follows the income step and takes the next started intent. The opening comment of the file describes what the walk covers, so it should mention the two limits as well. No screen or server behaviour is altered here; the work only pins down what the income screen shows at either end.

@@ -4,7 +4,8 @@
  * backend.anchorSettings before the screen that requests it opens. The answers arrive off the main
  * thread, so the test repeatedly drains the main looper for up to 15 seconds until the text or the
  * list fills. Activities started by clicks are taken from the shadow's next started intent and
- * built explicitly.
+ * built explicitly. The income screen is also opened for an anchor who has withdrawn nothing and
+ * for one who has withdrawn everything.
  */
 package com.velreren.game.live.activity;
 
@@ -63,15 +64,37 @@
         return list;
     }
 
+    /** Opens the member screen of the given anchor, whose treasure is 3.0. */
+    private static AnchorMemberActivity openMember(String anchorId) {
+        AnchorMember member = new Gson().fromJson("{\"anchorId\":\"" + anchorId
+                + "\",\"anchorNickName\":\"Anchor\",\"treasure\":3.0}", AnchorMember.class);
+        return Robolectric.buildActivity(AnchorMemberActivity.class,
+                AnchorMemberActivity.createIntent(RuntimeEnvironment.getApplication(), member)).setup().get();
+    }
+
+    /** Clicks the income row at position 0, waits for the income text and compares its amounts. */
+    private static void assertIncome(AnchorMemberActivity activity, RecyclerView rows, Object... amounts)
+            throws Exception {
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TextView incomeText = income.findViewById(R.id.text_view_income);
+        long until = System.currentTimeMillis() + 15_000;
+        // The loop ends as soon as text appears and fails once the 15-second deadline passes.
+        while (incomeText.getText().length() == 0) {
+            assertTrue("no income", System.currentTimeMillis() < until);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(income.getString(R.string.income_summary, amounts), incomeText.getText().toString());
+    }
+
     @Test
     public void memberLeadsToSettlementRecords() throws Exception {
         // One settlement of 12.5 for anchor "77"; the records screen is later expected to show it
         // as "￥12.5" with the passed status.
         backend.anchorSettings.addSettlement("77", 12.5, 1_700_000_000_000L, 1);
-        AnchorMember member = new Gson().fromJson(
-                "{\"anchorId\":\"77\",\"anchorNickName\":\"Anchor\",\"treasure\":3.0}", AnchorMember.class);
-        AnchorMemberActivity activity = Robolectric.buildActivity(AnchorMemberActivity.class,
-                AnchorMemberActivity.createIntent(RuntimeEnvironment.getApplication(), member)).setup().get();
+        AnchorMemberActivity activity = openMember("77");
         // The treasure 3.0 from the member JSON is expected to be shown as "3".
         assertEquals("3", ((TextView) activity.findViewById(R.id.text_view_total_treasure)).getText().toString());
 
@@ -83,20 +106,9 @@
         backend.anchorSettings.addIncome("77", 30, 50);
         // The income was added just before this click, so the request made by IncomeActivity finds
         // it.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        TextView incomeText = income.findViewById(R.id.text_view_income);
-        long until = System.currentTimeMillis() + 15_000;
-        // The loop ends as soon as text appears and fails once the 15-second deadline passes.
-        while (incomeText.getText().length() == 0) {
-            assertTrue("no income", System.currentTimeMillis() < until);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
         // The expected values come from the seeded data: 30 and 50 from addIncome, and 37.5 is 50
         // less the 12.5 settlement.
-        assertEquals(income.getString(R.string.income_summary, "30", "30", "37.5", "50"), incomeText.getText().toString());
+        assertIncome(activity, rows, "30", "30", "37.5", "50");
 
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -118,4 +130,23 @@
         assertEquals(records.getString(R.string.withdraw_status_passed),
                 ((TextView) row.itemView.findViewById(R.id.text_withdraw_record_status)).getText().toString());
     }
+
+    @Test
+    public void nothingWithdrawnLeavesTheWholeWallet() throws Exception {
+        // The income and the settlement of "77" must not show up in the amounts of "78".
+        backend.anchorSettings.addSettlement("77", 12.5, 1_700_000_000_000L, 1);
+        backend.anchorSettings.addIncome("77", 10, 20);
+        backend.anchorSettings.addIncome("78", 30, 50);
+        AnchorMemberActivity activity = openMember("78");
+        assertIncome(activity, laidOut(activity.findViewById(R.id.recyclerView)), "30", "30", "50", "50");
+    }
+
+    @Test
+    public void everythingWithdrawnLeavesZero() throws Exception {
+        // The settlement is as large as the wallet.
+        backend.anchorSettings.addSettlement("77", 50.0, 1_700_000_000_000L, 1);
+        backend.anchorSettings.addIncome("77", 30, 50);
+        AnchorMemberActivity activity = openMember("77");
+        assertIncome(activity, laidOut(activity.findViewById(R.id.recyclerView)), "30", "30", "0", "50");
+    }
 }
